On the work-experience screen, pressing the confirm button in batch mode deletes every checked row at once. One stray tap can therefore wipe several entries, and nothing tells the user how many are about to go. With no row checked, the same button still starts a delete with an empty id list.

Please have the user agree before a batch delete starts, with the number of chosen entries stated. Declining must delete nothing and leave the checks as they are. With nothing checked, show a short message and start no delete. An agreed delete should work as it does now.

The confirm branch of onClick does everything in one go. It walks entryList, appends the tag of each checked row plus a comma to ids, turns that into workIds, trims the last comma and calls activity.deleteWorkExperience with mode 1. No step between the tap and that call lets the user stop. For a button whose effect covers several rows at once, that is the main weakness.

The second weakness is stated in the code's own comment: with nothing checked, workIds is an empty string and is still passed on. The endsWith test only guards the substring call, not the delete. What deleteWorkExperience does with an empty list I would have to check, but it probably starts a request that can delete nothing useful. Whatever it does, the user gets no hint from this branch that a row has to be checked first.

Take two rows tagged 12 and 15, both checked. Today ids becomes "12,15,", workIds is trimmed to "12,15", and deleteWorkExperience("12,15", 1) runs during the tap itself. With the new lines the same tap builds "12,15," and a checkedCount of 2, then opens a dialog reading "确定删除选中的 2 条工作经历吗？". Only the 删除 button leads to deleteWorkExperience("12,15", 1), with exactly the same arguments as now.

Take the same two rows with neither checked. Today ids stays "", the trim is skipped, and deleteWorkExperience("", 1) is called. With the new lines checkedCount is 0, so the branch shows "请先选择要删除的工作经历！" and returns. No dialog appears either, since asking someone to agree to deleting 0 entries would be silly.

I need the number of checked rows, and the natural place to get it is the loop that already tests isChecked. Counting commas in the finished string would also work, but it ties a user-facing number to the format of the id list. In that same spot sits an inner test for entryList having no children, meant to bring the add button back. It can never be true there, because the loop body only runs while i is below getChildCount() and nothing in the body removes a row. The counter takes its place, and no behaviour is lost.

For the question itself I use the platform's AlertDialog. The alternative that fits the existing style is a toast asking for a second tap, but a toast cannot be answered, and a hurried double tap would defeat it. A dialog also holds the count and two clearly named buttons. It needs an activity context rather than the application context that the toast uses, and activity is already at hand in this class, so new AlertDialog.Builder(activity) is enough.

Another option is to put the question inside deleteWorkExperience, so that every path to it is covered. I decide against that. The method takes a mode argument, so it probably serves single-row deletes as well, and those may have their own flow. The need here is about the batch button, and this listener is the one place that knows a batch is being deleted and how many rows it holds.

The actual delete moves into its own method, deleteChecked, called from the positive button. It keeps the banner prints, the log line, the trim and the mode 1 call in their present order. I pass the untrimmed string into the dialog step so that the log line still shows "12,15," as it does now. The banners and the log move along with the delete on purpose: printing 批量删除 when the user has merely been asked would make the output misleading.

Declining needs no code beyond a button. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. None of the new lines touch the checkboxes, manageActive or editMode on that path, so the user returns to the same selection and can change it or try again. That matters because rebuilding a long selection after a cautious 取消 would be annoying.

Two quick taps are the awkward case. The second click may already be queued before the dialog window covers the button, and then two dialogs would stack, each able to start the same delete. I therefore keep the last dialog in a field and return early while isShowing() is true. The field is replaced at each new question, so a closed dialog never blocks a later one. The ids are fixed at the time of the tap, which is right because they match the number the user is reading.

The new empty-selection message is a short toast, and the branch for a screen without rows already builds one of those by hand. I move that construction into a small showToast helper and use it in both places. The text "没有工作经历！", the application context and LENGTH_SHORT stay the same for the existing message, and the two flag resets before it are untouched. If the confirm button is pressed when there are no rows at all, the loop does not run, the count is 0, and the user sees the message about choosing entries first.

Construction is unaffected: MyResumeWorkExMain creates the listener with new ResumeMainClickListener(this), and the constructor keeps its single parameter. What the screen does notice is that deleteWorkExperience now arrives later, from the dialog's callback, and never arrives from here with an empty list. The callback runs on the main thread just as the click does, so no new threading concern arises. If the activity is recreated while the question is open, the dialog goes away without deleting anything, which is the safe outcome; the platform may log a leaked window, and I accept that. The header comment describes the confirm button as going straight to the delete, so it has to mention the question and the empty case.

A test should pin down four things. With rows 12 and 15 checked, no delete happens until the positive button is pressed, and then exactly one call with "12,15" and 1 follows. The negative button yields no call and leaves both boxes checked. With nothing checked there is no dialog and no call. Two clicks in a row leave a single dialog open. I would also check a single row, where "12," has to reach the delete as "12" and the message has to state 1.

@@ -3,11 +3,14 @@
  * entered and left. The manage button flips manageActive and editMode together, true with 1 and
  * false with 0. It also swaps the add and confirm buttons and shows or hides each row's checkbox.
  * The confirm button collects the tag of every checked row into a comma-separated id list for
- * deleteWorkExperience with mode 1. The row listeners read editMode to decide between opening a
+ * deleteWorkExperience with mode 1, which runs only after the user agrees in a dialog. With no row
+ * checked it shows a toast instead. The row listeners read editMode to decide between opening a
  * row and checking it.
  */
 package pjob.net.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,9 +23,51 @@
 /** 主界面的点击事件，包括返回、添加工作经历、批量管理、批量删除等按钮 */
 class ResumeMainClickListener implements View.OnClickListener {
 	private final MyResumeWorkExMain activity;
+	/** 最近一次弹出的批量删除确认框 */
+	private AlertDialog deleteDialog;
 	
 	ResumeMainClickListener(MyResumeWorkExMain activity) {
 		this.activity = activity;
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(activity.getApplicationContext(),
+				text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/** 批量删除前的确认框，点击删除后才真正删除，取消则保留已勾选的项 */
+	private void askBatchDelete(final String workIds, int checkedCount) {
+		// A second tap can arrive before the dialog covers the button; it must not stack another
+		// dialog for the same rows.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("批量删除")
+				.setMessage("确定删除选中的 " + checkedCount + " 条工作经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked(workIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 执行批量删除，workIds 为逗号分隔的编号，末尾可带逗号 */
+	private void deleteChecked(String workIds) {
+		System.out
+				.println("***********************批量删除*****************************");
+		Log.i("MyResumeWorkExMain====>>", "eduParams-------------->>" + workIds);
+		if (workIds.endsWith(",")) {
+			workIds = workIds.substring(0, workIds.length() - 1);
+		}
+		// Mode 1 is the value DeleteResumeThread checks to set editMode to 1 after a
+		// successful delete.
+		activity.deleteWorkExperience(workIds, 1);
+		System.out
+				.println("***********************批量删除*****************************");
 	}
 
 	public void onClick(View v) {
@@ -42,9 +87,7 @@
 			if (activity.entryList.getChildCount() == 0) {
 				activity.manageActive = false;
 				activity.editMode = 0;
-				Toast toast = Toast.makeText(activity.getApplicationContext(),
-						"没有工作经历！", Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("没有工作经历！");
 			} else {
 				// manageActive is false when entering batch mode; it is flipped once after either
 				// branch, at the end of this block.
@@ -91,6 +134,7 @@
 			// Builds the id list, e.g. checked rows tagged 12 and 15 give "12,15,", which is then
 			// trimmed to "12,15".
 			StringBuilder ids = new StringBuilder();
+			int checkedCount = 0;
 			for (int i = 0; i < activity.entryList.getChildCount(); i++) {
 				RelativeLayout layout = (RelativeLayout) activity.entryList
 						.getChildAt(i);
@@ -98,26 +142,15 @@
 						.findViewById(R.id.item_box);
 				if (boundBox.isChecked()) {
 					ids.append(layout.getTag().toString()).append(",");
-					if (activity.entryList.getChildCount() == 0) {
-						activity.addButton.setVisibility(View.VISIBLE);
-						// 隐藏确认按钮
-						activity.confirmButton.setVisibility(View.GONE);
-					}
+					checkedCount++;
 				}
 			}
-			String workIds = ids.toString();
-			System.out
-					.println("***********************批量删除*****************************");
-			Log.i("MyResumeWorkExMain====>>", "eduParams-------------->>" + workIds);
-			// With nothing checked, workIds is an empty string and is still passed on.
-			if (workIds.endsWith(",")) {
-				workIds = workIds.substring(0, workIds.length() - 1);
+			// With nothing checked there is nothing to ask about and nothing to delete.
+			if (checkedCount == 0) {
+				showToast("请先选择要删除的工作经历！");
+				return;
 			}
-			// Mode 1 is the value DeleteResumeThread checks to set editMode to 1 after a
-			// successful delete.
-			activity.deleteWorkExperience(workIds, 1);
-			System.out
-					.println("***********************批量删除*****************************");
+			askBatchDelete(ids.toString(), checkedCount);
 		}
 	}
 }
